The wallpaper reads its switches while it is running, yet `isNoParallelRender`, `isHideAfterFiveSeconds` and `isDirectTouch` go back to the config store and compare text every time. The no-parallel-render switch also works out its build default on each read, even when a value is stored. These reads should cost next to nothing while the settings are unchanged.

A settings change must still take effect for the switches and for `maxRefreshMillis`, including when it arrives while another thread is reading. Results for any stored value, and for a missing one, stay as they are.

The three Boolean switches have no memory. `isHideAfterFiveSeconds` and `isDirectTouch` each call `getString` and compare the result with "true", ignoring case, on every access. `maxRefreshMillis`, in the same class, already avoids this by keeping its result in `cachedRefreshMillis` until `onSettingsChanged` sets that field to null. So the class already has a signal for when stored values go stale, and the switches simply do not use it.

`isNoParallelRender` is the most expensive of the three. The default argument of `getString` is evaluated before the call, so `BuildEnv.isNoParallelRenderDefault().toString()` runs on every read, even if the user has stored a value and the default is thrown away. `WpGLService` returns this property from one of its own methods, and a GL service probably asks that question often while it renders. `KustomWallpaperService` uses `isDirectTouch` to set `touchEventsEnabled`, which is probably less frequent but pays the same kind of cost.

The obvious step is to add three more nullable fields next to `cachedRefreshMillis` and clear all four in `onSettingsChanged`. I do not want to copy that pattern, because it is not safe when the reader and the notification are on different threads, and with a render thread involved that is probably the case. The getter tests `cachedRefreshMillis != null` and then reads the field again with `!!`. If `onSettingsChanged` clears it between those two reads, the getter throws a `NullPointerException`.

There is a quieter problem in the same getter. A reader can fetch the old refresh rate from the store, be overtaken by `onSettingsChanged`, and then write the old result into `cachedRefreshMillis` after the reset. The stale interval then stays until the next settings change. Today this can only affect the refresh interval. Repeating the pattern for the switches would spread it to values that are currently always read fresh, which would be a poor price for the speed.

Instead I group the parsed values in one private inner class, `ParsedSettings`, and keep the current instance in a volatile field. `onSettingsChanged` replaces that instance with an empty one. A reader that started before the change still holds the old instance, so its late result lands in an object that no later read will use. The null check followed by `!!` disappears as well, because each getter reads the field only once.

Each value inside the class is a `lazy` property, so it is parsed when it is first asked for. I prefer this to parsing everything when the instance is created. Eager parsing would make a read of `isDirectTouch` also load the refresh rate, and a failure in `getEnum` would then surface from a getter that never touches it today. It would also do store reads during construction of `WallpaperSettings`. If a `lazy` initialiser throws, nothing is kept and the next read tries again, which matches how `maxRefreshMillis` behaves now.

I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode. The default holds a lock while the initialiser runs, and the initialiser calls into the store. I do not know whether the store holds a lock of its own when it announces a change, and two locks taken in opposite orders could deadlock. With `PUBLICATION`, two threads may both parse a value the first time, which is harmless because they read the same setting, and no lock is held.

Suppose "TRUE" is stored under `directTouchKey` and the property is read 600 times without a settings change. The present getter calls `getString` 600 times, compares 600 times and returns true each time. With the new getter, a single reading thread makes one `getString` call and one comparison, and the other 599 reads return the kept true. A stored "1" gives false both ways, since the comparison itself is the same.

Now suppose nothing is stored under `noParallelRenderKey` and `isNoParallelRenderDefault()` returns true. Today every read turns that into "true", passes it to `getString` and compares it, and the result is true. In the new code this happens on the first read after construction or after a settings change, and later reads return the kept true. The fallback therefore behaves as before, provided the build default does not change while the process runs. Its name suggests that it is fixed, but that is worth checking.

One difference is visible to callers. The switches now follow `onSettingsChanged` instead of the store directly, so a new value appears once the notification has arrived. `maxRefreshMillis` already depends on that, so I am not introducing a new contract, but it still has to be checked that `ConfigStore` calls the method for every key, and only after the new value can be read. If it called it earlier, a read in between could fill the new instance with the old value.

`isLiveWallpaperActive` must stay out of this. It compares the package name with what `WallpaperManager` reports, and the user can switch wallpaper without touching any of these settings. `AppSettingsActivity` uses it to decide whether an entry is enabled, so a kept answer there could simply be wrong. The comment at the top of the file says that the switches are read on each access, and that sentence has to change along with the code.

Tests should use a store that counts reads. They should pin down that repeated reads of each switch cause one lookup, that a changed value is returned after `onSettingsChanged`, and that "TRUE", "false", other text and a missing value give the same results as now. The most valuable case blocks a refresh rate lookup, fires `onSettingsChanged`, lets the lookup finish with the old rate, and then checks that the next read of `maxRefreshMillis` goes back to the store and returns the new interval.

@@ -1,7 +1,8 @@
 /*
  * Exposes live-wallpaper preferences from a ConfigStore, plus helpers that check and launch this
- * app's live wallpaper. The Boolean switches are read on each access. The maximum refresh interval
- * is derived from the stored RefreshRate once and cached until onSettingsChanged clears it. The
+ * app's live wallpaper. The Boolean switches and the maximum refresh interval are parsed from the
+ * store on first read and kept until onSettingsChanged discards them. Whether the live wallpaper is
+ * active is not a stored setting, so the system is asked on each access. The
  * companion builds the system change-live-wallpaper intent for a service class named by a string
  * and starts the picker.
  */
@@ -33,20 +34,26 @@
 
     val firstLaunchFlag = AtomicBoolean(true)
     val isNoParallelRender : Boolean get ()    {
-        // When nothing is stored, the default comes from BuildEnv.isNoParallelRenderDefault(). It
-        // is turned into text so that it goes through the same comparison as a stored value.
-        return getString(noParallelRenderKey, BuildEnv.isNoParallelRenderDefault().toString())
-            .equals("true", ignoreCase = true)
+        return parsedSettings.noParallelRender
     }
 
     val isHideAfterFiveSeconds : Boolean get ()    {
-        return getString(hide5secsKey).equals("true", ignoreCase = true)
+        return parsedSettings.hideAfterFiveSeconds
     }
 
-    private var cachedRefreshMillis: Long? = null
+    /**
+     * Volatile because settings may change on another thread than the one that renders. Getters
+     * read this field only once per call.
+     */
+    @Volatile
+    private var parsedSettings = ParsedSettings()
 
+    /**
+     * Replaces the whole object instead of clearing its values. A read that is still running then
+     * stores its outdated result in the discarded object, where no later read finds it.
+     */
     override fun onSettingsChanged() {
-        cachedRefreshMillis = null
+        parsedSettings = ParsedSettings()
     }
 
 
@@ -55,17 +62,11 @@
      * refresh rate would never take effect.
      */
     val maxRefreshMillis : Long get ()    {
-        if (cachedRefreshMillis != null) {
-            return cachedRefreshMillis!!
-        }
-
-        val refreshMillis = getEnum(refreshRateKey, RefreshRate::class).getMaxRefreshMillis()
-        cachedRefreshMillis = refreshMillis
-        return refreshMillis
+        return parsedSettings.maxRefreshMillis
     }
 
     val isDirectTouch : Boolean get ()    {
-        return  getString(directTouchKey).equals("true", ignoreCase = true)
+        return parsedSettings.directTouch
     }
 
     /**
@@ -74,6 +75,33 @@
      */
     val isLiveWallpaperActive : Boolean get ()    {
         return context.packageName == WallpaperManager.getInstance(context).wallpaperInfo?.packageName
+    }
+
+    /**
+     * The stored settings in parsed form, valid until the next settings change. Each value is read
+     * from the store when it is first needed. PUBLICATION mode holds no lock while the store is
+     * read. At worst, two threads parse the same value once each.
+     */
+    private inner class ParsedSettings {
+
+        val noParallelRender: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            // When nothing is stored, the default comes from BuildEnv.isNoParallelRenderDefault().
+            // It is turned into text so that it goes through the same comparison as a stored value.
+            getString(noParallelRenderKey, BuildEnv.isNoParallelRenderDefault().toString())
+                .equals("true", ignoreCase = true)
+        }
+
+        val hideAfterFiveSeconds: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            getString(hide5secsKey).equals("true", ignoreCase = true)
+        }
+
+        val directTouch: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            getString(directTouchKey).equals("true", ignoreCase = true)
+        }
+
+        val maxRefreshMillis: Long by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            getEnum(refreshRateKey, RefreshRate::class).getMaxRefreshMillis()
+        }
     }
 
     companion object : LazyValue<WallpaperSettings, Context>(::WallpaperSettings) {
